Rewarded video requests always ask the ad SDK for a portrait (vertical) ad, in both the direct load and the preload path. Apps that run in landscape, such as games, get a portrait video that doesn't fit their screen, and there is no way to change this. Integrators need to pick landscape or portrait for rewarded requests, or have the request follow the screen orientation when it is sent. Portrait must stay the default so existing apps behave exactly as they do now. Invalid orientation values should be refused rather than passed to the SDK.

Both rewarded load paths build their AdSlot with a hard-coded `setOrientation(TTAdConstant.VERTICAL)`. In loadAwardVideo this comes right after the code id, user id and image size. The comment above the builder even says "the orientation is fixed to vertical". preloadAwardVideo builds the same slot from preloadRealAwardId with the same fixed vertical orientation. Whatever the host activity looks like, the SDK is always asked for a portrait rewarded video. For a landscape app that is the wrong format, and nothing in this class lets a caller say otherwise.

I want two settings on the feature. The first is a fixed orientation that defaults to TTAdConstant.VERTICAL and can be switched to TTAdConstant.HORIZONTAL. The second is a switch, off by default, that makes each request follow the screen orientation of the context sending it. With both at their defaults, every request still carries TTAdConstant.VERTICAL, so nothing changes for current integrations. The feature is built once in the manager's feature array with a no-argument constructor, so the settings have to be mutable state on the instance. They can't be constructor parameters.

I keep both fields private and reach them through setters. That differs from the public ad and id fields in this class, and there is a reason. Those public fields exist because the load listeners write into them. Nothing outside the class needs to write the orientation directly, and a setter lets me check the value. `setAwardVideoOrientation` accepts only the two SDK constants. Any other int leaves the setting alone and returns false, so a stray value never reaches `AdSlot.Builder.setOrientation`. `setAwardVideoFollowScreen(boolean)` just stores the flag.

I also considered adding an orientation parameter to loadAwardVideo and preloadAwardVideo. I rejected it. Both methods override AbsFeature, and their parameter lists are part of that contract, which other features probably implement as well. Changing the signatures would ripple into the manager and sibling features. A per-feature setting keeps the change inside this class.

The choice between fixed and follow-the-screen goes into one private helper, `resolveAwardVideoOrientation(Context)`. Both builders call it, so the two paths cannot drift apart. When following is off, it returns the stored orientation. When it is on, it reads `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` gives HORIZONTAL, and anything else gives VERTICAL, including portrait, undefined and the old square value. Defaulting the unclear cases to vertical matches today's behaviour. This needs one new import, `android.content.res.Configuration`.

Here is an example. Take a landscape game activity that calls loadAwardVideo with 1080 by 1920. Today the slot carries TTAdConstant.VERTICAL. With `setAwardVideoFollowScreen(true)`, the same call builds the slot with TTAdConstant.HORIZONTAL, because the activity's configuration reports ORIENTATION_LANDSCAPE. With the switch on and the activity in portrait, it stays VERTICAL. With the switch off and `setAwardVideoOrientation(TTAdConstant.HORIZONTAL)` called earlier, every request is HORIZONTAL whatever the screen does. `setAwardVideoOrientation(5)` returns false, and the next request still uses whatever was set before.

The preload path has a subtlety. preloadAwardVideo sends its request with the Application, not an activity, so in follow mode the orientation comes from the application's configuration. On Android that probably tracks the current global configuration. More importantly, the orientation is fixed when the preload request is sent, not when showPreloadAwardVideo later runs. If the device rotates in between, the preloaded ad keeps the orientation it was requested with. I'll note that at the preload builder so nobody expects showPreloadAwardVideo to re-evaluate it. The setters likewise affect only requests sent after the call. A request already in flight keeps its slot.

Other comments need care. The comment in loadAwardVideo that says the orientation is fixed to vertical becomes false and has to be reworded. The preloadAwardVideo doc still says it works like loadAwardVideo, and that stays true because both go through the same helper. I leave loadInterScreenVideo alone. Its slot sets no orientation today, and this request is about rewarded video only. The rest of the slot, the id handling and the listeners stay as they are, as does toString, which lists only the splash and rewarded ad objects and the rewarded ids. The `dpToPx` helper the test relies on is untouched. The new helper sits just after it.

A test should pin down the defaults and the validation. A fresh CsjFeature should resolve to TTAdConstant.VERTICAL for both a portrait and a landscape context. After `setAwardVideoOrientation(TTAdConstant.HORIZONTAL)` it should return HORIZONTAL regardless of context. An invalid value should return false and leave the previous result in place. With following on, a landscape configuration should give HORIZONTAL and a portrait one VERTICAL. The helper is private, so these checks probably go through a captured AdSlot's orientation, or through reflection in the existing Kotlin test.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -67,6 +68,40 @@
      * App-level id that matches realAwardId, i.e. the key that was looked up in adpidInfoObject.
      */
     public String uniAwardId = "";
+
+    /**
+     * Orientation requested for rewarded ads by loadAwardVideo and preloadAwardVideo, either
+     * TTAdConstant.VERTICAL (the default) or TTAdConstant.HORIZONTAL. Ignored while
+     * awardVideoFollowScreen is on.
+     */
+    private int awardVideoOrientation = TTAdConstant.VERTICAL;
+
+    /**
+     * When on, rewarded requests take their orientation from the screen orientation of the
+     * context that sends the request instead of awardVideoOrientation. Off by default.
+     */
+    private boolean awardVideoFollowScreen = false;
+
+    /**
+     * Sets the fixed rewarded orientation. Only TTAdConstant.VERTICAL and
+     * TTAdConstant.HORIZONTAL are accepted; any other value leaves the setting as it is and
+     * returns false. Applies to requests sent after the call.
+     */
+    public boolean setAwardVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            return false;
+        }
+        awardVideoOrientation = orientation;
+        return true;
+    }
+
+    /**
+     * Makes rewarded requests follow the screen orientation (true) or use the fixed setting
+     * (false). Applies to requests sent after the call.
+     */
+    public void setAwardVideoFollowScreen(boolean follow) {
+        awardVideoFollowScreen = follow;
+    }
 
     /**
      * Set by FullScreenVideoLoadListener on a successful load and not cleared after showing, so
@@ -376,6 +411,20 @@
     }
 
     /**
+     * Orientation for the next rewarded request. With awardVideoFollowScreen on, a landscape
+     * configuration of con gives TTAdConstant.HORIZONTAL and anything else, including an
+     * undefined orientation, gives TTAdConstant.VERTICAL; otherwise the fixed
+     * awardVideoOrientation is returned.
+     */
+    private int resolveAwardVideoOrientation(Context con) {
+        if (!awardVideoFollowScreen) {
+            return awardVideoOrientation;
+        }
+        int screen = con.getResources().getConfiguration().orientation;
+        return screen == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
      * Uses the same lookup as loadInterScreenVideo, but with fixed failure messages. realAwardId
      * and uniAwardId are overwritten as soon as the lookup succeeds, before the load completes.
      */
@@ -401,13 +450,14 @@
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
         // The user id defaults to empty and is replaced only by a non-empty userId, and mediaExtra
         // is added only when non-empty. width and height are passed as given, without dp
-        // conversion, and the orientation is fixed to vertical.
+        // conversion, and the orientation comes from resolveAwardVideoOrientation, vertical
+        // unless configured otherwise.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                                                .setCodeId(realAwardId)
                                                .setSupportDeepLink(true)
                                                .setUserID("")
                                                .setImageAcceptedSize(width,height)
-                                               .setOrientation(TTAdConstant.VERTICAL);
+                                               .setOrientation(resolveAwardVideoOrientation(activity));
         if(!TextUtils.isEmpty(userId)) {
             adSlotBuilder.setUserID(userId);
         }
@@ -646,12 +696,14 @@
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(application);
+        // The orientation is settled here, when the preload is requested, not when
+        // showPreloadAwardVideo later shows the ad.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                                                .setCodeId(preloadRealAwardId)
                                                .setSupportDeepLink(true)
                                                .setUserID("")
                                                .setImageAcceptedSize(width,height)
-                                               .setOrientation(TTAdConstant.VERTICAL);
+                                               .setOrientation(resolveAwardVideoOrientation(application));
         if(!TextUtils.isEmpty(userId)) {
             adSlotBuilder.setUserID(userId);
         }
